Loads started through setImageURI on this wrap-content image view cannot be observed from outside. The view installs its own controller listener on every controller it builds, so a caller has no way to learn that an image was submitted, finished, failed or was released. Showing a progress indicator or an error placeholder is therefore impossible without dropping the automatic sizing. Callers need a way to register their own load listener that receives every callback, with the view's aspect ratio already updated when the image callbacks arrive. Clearing that listener should also be possible.

Today setImageURI builds a controller through the pipeline builder and always passes the single field listener to setControllerListener. That listener is a BaseControllerListener of ImageInfo that overrides only onIntermediateImageSet and onFinalImageSet. Both overrides hand the image info to updateViewSize, which sets the aspect ratio from width over height. Every other callback (submit, intermediate failure, failure, release) falls through to BaseControllerListener's empty defaults.

The gap comes from that design. Because setImageURI sets the listener on each new controller, the view is the only party that ever hears about a load. A screen using this view cannot hide a spinner when the final image arrives. It cannot show a retry button on failure, and it cannot log release. Fixing that by building its own controller would mean rewriting the sizing logic at each call site, which defeats the purpose of the class.

I want an optional second listener that the caller supplies. The view's own listener stays the one that is installed. It does its sizing and then forwards each callback. I store the caller's listener in a nullable field typed ControllerListener<? super ImageInfo>. The wildcard lets a caller pass a listener typed on ImageInfo itself or on Object, and passing ImageInfo into its methods still type-checks. A public setter assigns the field, and null stops forwarding. The caller has to call this setter by name, so its name becomes part of the view's surface. The rest stays private.

One alternative would be a mutable list of listeners, or building a fresh combined listener inside setImageURI each time. A list adds add/remove bookkeeping for a need that is one listener per view. Building a new listener per call would throw away the one-shared-instance property that the field's Javadoc describes, and the builder would get a different listener on every call. Keeping the single shared listener and reading the caller's listener at callback time is simpler. It also means that setting or clearing the caller's listener takes effect for a load that is already in flight, including the controller that is current right now. Fresco's own forwarding listener class could combine listeners too, but it would change what is installed on the builder. A hand-written pass-through inside the existing anonymous class keeps the change local and easy to read.

Order matters in the two image callbacks. updateViewSize runs first and the forward second. A caller reacting to onFinalImageSet then sees a view whose aspect ratio already reflects the image. Take an 800 x 400 image. Under the present code the final callback sets the ratio to 800f / 400 = 2.0 and nothing else happens. Under the new code the ratio becomes 2.0 in the same way, and then the caller's onFinalImageSet receives the same id, the same ImageInfo and the same animatable. For a progressive image, each intermediate callback sets the interim ratio and then forwards to the caller's onIntermediateImageSet.

The failure paths show the biggest difference. Say a URI fails to load. Today onFailure is BaseControllerListener's empty method, so the failure vanishes. With the change, onFailure, onIntermediateImageFailed, onSubmit and onRelease are all overridden. None of them touches sizing, and each simply forwards with its original arguments. A null image info in an image callback still leaves the ratio alone, as the guard in updateViewSize already ensures, but the caller is still told about the callback with that null. The caller decides what a null means.

Inside each override I read the field once into a local before the null check. This keeps the check and the call consistent if the setter runs in between. Fresco probably delivers these callbacks on the UI thread, where a caller would normally call the setter as well. So I don't make the field volatile or add locking. The anonymous class reads the outer instance field when a callback fires, not when the class is created. The field being declared above the listener is only for readability.

The surrounding comments have to follow. The file header says the view builds a controller carrying one shared listener whose image callbacks drive the ratio. That is still true, but it should now mention the onward hand-off. The Javadoc on the listener field should say it forwards after sizing. The comment in setImageURI should note that the view's listener is always the one installed, and that the caller's listener is reached through it rather than set on the builder. The signature and behaviour of setImageURI do not change, and neither does updateViewSize. Existing callers that never set a listener get exactly what they get today, because every forward is skipped when the field is null.

A caller that sets its own controller with setController bypasses setImageURI entirely. Such a controller carries whatever listener the caller gave it, and the view neither sizes nor forwards for it. That is the same as now, and I leave it alone.

A test should pin down three things. The caller's onFinalImageSet must be called after the aspect ratio is already 2.0 for an 800 x 400 image info. onFailure must reach the caller with the same id and throwable. After the listener is set back to null, no further callbacks reach it while sizing keeps working. Driving the private listener probably means going through the controller that setImageURI installs, or invoking callbacks on the controller's listener in a Robolectric-style test. That still has to be worked out against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to the loaded picture by setting its aspect ratio from the image's
  * width and height. setImageURI builds a controller carrying one shared listener. Both the
  * intermediate-image and final-image callbacks pass the image info to updateViewSize, so the ratio
- * can change as a progressive image sharpens.
+ * can change as a progressive image sharpens. Every callback is then handed on to an optional
+ * caller-supplied listener, so users of the view can still react to loads it starts.
  */
 package net.zenrabex.controller.custom;
 
@@ -23,13 +24,41 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
     /**
-     * One listener instance, reused by every controller this view builds.
+     * Optional listener supplied by the caller. It receives every callback after this view has
+     * applied its own sizing, and it is read at callback time, so it can change while a load runs.
+     */
+    @Nullable
+    private ControllerListener<? super ImageInfo> externalListener;
+
+    /**
+     * One listener instance, reused by every controller this view builds. It sizes the view and
+     * then forwards each callback to the external listener, if one is set.
      */
     private final ControllerListener listener =
             new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, Object callerContext) {
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onSubmit(id, callerContext);
+                    }
+                }
+
+                @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                     updateViewSize(imageInfo);
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onIntermediateImageSet(id, imageInfo);
+                    }
+                }
+
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onIntermediateImageFailed(id, throwable);
+                    }
                 }
 
                 @Override
@@ -38,6 +67,26 @@
                         @Nullable ImageInfo imageInfo,
                         @Nullable Animatable animatable) {
                     updateViewSize(imageInfo);
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onFinalImageSet(id, imageInfo, animatable);
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onFailure(id, throwable);
+                    }
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    ControllerListener<? super ImageInfo> forward = externalListener;
+                    if (forward != null) {
+                        forward.onRelease(id);
+                    }
                 }
             };
 
@@ -61,10 +110,22 @@
         super(context, hierarchy);
     }
 
+    /**
+     * Sets a listener that receives the same load callbacks this view uses for its own sizing,
+     * after the aspect ratio has been updated. Pass null to stop forwarding. The view always
+     * installs its own listener on the controllers it builds, so this is how callers observe
+     * loads started through setImageURI.
+     */
+    public void setExternalControllerListener(
+            @Nullable ControllerListener<? super ImageInfo> externalListener) {
+        this.externalListener = externalListener;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // The casts keep the chain typed as the pipeline builder so setUri can be called; passing
-        // the current controller as the old one lets the builder reuse it.
+        // the current controller as the old one lets the builder reuse it. Only the view's own
+        // listener is installed; the external listener is reached through it.
         DraweeController controller =
                 ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) getControllerBuilder())
                         .setControllerListener(listener)
